Simplify the view setup in ReachRelationBigDialog. The steps that show a member's round avatar and nickname are written out twice, once for the member and once for the target, so a change to how a person is displayed has to be made in both places. The setup code also null-checks the binding on every access although it only runs right after inflation, and onStart looks up the dialog window again for each window setting. We want each of these expressed once, with the dialog looking and behaving exactly as it does today.

initView does the same job twice. It loads data?.member?.avatar into the avatar view with isCircle = true and sets nickname from the same member, then repeats both steps for data?.target with targetAvatar and targetNickname. Only the views and the source object differ. If someone later changes how a person is shown, for instance by dropping the circle crop, nothing ties the two halves together, and it is easy to update one side and leave the dialog lopsided.

The second awkwardness is the null handling around binding. initView reads the nullable field, so every view access is written as binding?.something. Yet its only call in onCreateView comes directly after the field is assigned from DialogBecomeCpBigBinding.inflate, so the binding is never null there. Those safe calls suggest a state that cannot occur, and they hide the null checks that do matter, which are the ones on data. Passing the inflated binding to initView as a parameter states the precondition in the signature. The parameter shadows the field on purpose, so the body keeps the familiar name.

In onCreateView I could write binding = inflate(...).also { initView(it) }, but that would assign the field only after initView returns. Today the field is set first. I keep that order by using let on the inflated object, assigning binding inside it and then calling initView(it). The null == binding guard stays around all of this, so a later call still skips inflation and filling and returns the same root.

For the repeated person block I add a private showMember that takes the two views and the two values. Passing the member object itself would make the calls shorter, but I would have to name its type, and I would also be assuming that member and target share one. Passing avatar and nickname separately avoids that. I declare avatar as String?, because it is probably a plain URL string on the bean, and nickname as CharSequence?, which is all that a TextView needs. The views are typed ImageView and TextView, so two imports from android.widget are needed. The compiler will confirm whether the generated binding and the bean fit these types.

onStart has the same kind of noise: four statements each begin with dialog?.window?. One dialog?.window?.apply block covers them, with the statements in their present order: gravity, background, width, then decor padding. If there is no window, all four are skipped, as now. setCanceledOnTouchOutside belongs to the dialog rather than the window, so it stays outside the block, still ahead of super.onStart().

Take a bean whose member has the nickname "Ann" and whose target has the nickname "Bo", with a null title. The present code puts "Ann" in nickname, "Bo" in targetNickname and an empty string in title. In the new code the first showMember call receives "Ann" together with binding.nickname, the second receives "Bo" together with binding.targetNickname, and title still falls back to "". Both avatars still go through loadUrlWithDefaults with isCircle = true, while the gift icon keeps its own call without that argument.

If data is null, data?.member?.avatar and data?.member?.nickname are both null today, so the loader receives a null URL and the text is set to null. The parameters of showMember are nullable for that reason, and the same nulls reach the same calls. I do not add an early return for a missing member, because that would leave whatever the layout contains instead of going through the loader.

Only private code and method bodies change, so GlobalMsgManager, which calls ReachRelationBigDialog.newInstance(data), is unaffected. A test worth having would show the dialog with distinct member and target values and check that each nickname lands in its own view, since swapping arguments between the two showMember calls is the most likely slip. A second case with null data should check that the title is empty and nothing throws.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import app.image2.ImageLoader
 import app.router2.Router
 import com.alrivio.core.common.data.zalvonor.ReceiveRelationBean
@@ -51,8 +53,10 @@
         // The binding field is kept, so the layout is inflated and initView is run only on the
         // first call; later calls return the same root view.
         if (null == binding) {
-            binding = DialogBecomeCpBigBinding.inflate(inflater, container, false)
-            initView()
+            DialogBecomeCpBigBinding.inflate(inflater, container, false).let {
+                binding = it
+                initView(it)
+            }
         }
 
         return binding?.root
@@ -61,37 +65,39 @@
     override fun onStart() {
         // Centers the window, drops its background and decor padding, and stretches it to the full
         // screen width; a touch outside the dialog cancels it.
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            attributes.gravity = Gravity.CENTER
+            setBackgroundDrawable(null)
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            decorView.setPadding(0, 0, 0, 0)
+        }
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        ImageLoader.loadUrlWithDefaults(
-            binding?.avatar,
-            data?.member?.avatar,
-            isCircle = true
-        )
-        binding?.nickname?.text = data?.member?.nickname
+    private fun initView(binding: DialogBecomeCpBigBinding) {
+        showMember(binding.avatar, binding.nickname, data?.member?.avatar, data?.member?.nickname)
+        showMember(binding.targetAvatar, binding.targetNickname, data?.target?.avatar, data?.target?.nickname)
 
         ImageLoader.loadUrlWithDefaults(
-            binding?.targetAvatar,
-            data?.target?.avatar,
-            isCircle = true
-        )
-        binding?.targetNickname?.text = data?.target?.nickname
-
-        ImageLoader.loadUrlWithDefaults(
-            binding?.giftIcon,
+            binding.giftIcon,
             data?.gift?.icon_url
         )
 
         // A missing title is shown as empty text rather than null.
-        binding?.title?.text = data?.title ?: ""
+        binding.title.text = data?.title ?: ""
+    }
+
+    // Shows one side of the relation: a round avatar and the nickname that belongs to it.
+    private fun showMember(
+        avatarView: ImageView,
+        nicknameView: TextView,
+        avatar: String?,
+        nickname: CharSequence?
+    ) {
+        ImageLoader.loadUrlWithDefaults(avatarView, avatar, isCircle = true)
+        nicknameView.text = nickname
     }
 
 }
